The test helpers draw the window and send touches without making sure it has been laid out. After a tap changes the screen, the new or resized views keep stale or empty bounds, so drawing skips them and a drag can miss its targets. If the window was never laid out at all, creating the 0×0 bitmap fails. The helpers should lay the window out, as a real frame would, before drawing or touching it.

Right now `settle` takes the decor view once and, after each 100 ms step of the main looper, draws it into a fresh bitmap sized `decor.getWidth()` by `decor.getHeight()`. Nothing in these lines ever calls `measure` or `layout`. A real frame lays out before it draws, but here drawing only ever uses whatever bounds the views already had. When a click makes a view visible, swaps a fragment or changes text, the view calls `requestLayout`. Nothing here acts on that request, so the view keeps 0×0 or stale bounds. Its `onDraw` code never runs against its real size, and the screen the test reads is not the one a user would see. Worse, if the decor has never been laid out, its width and height are 0, and `Bitmap.createBitmap` refuses a zero size with an IllegalArgumentException. The test then fails inside the helper rather than in its own check.

`drag` has the same gap from the touch side. It sends a down at (100, 100) and an up offset by dx, dy straight to `R.id.frameLayout2`. If that area, or the child that should take the touch, has not been laid out since it appeared, the hit testing in `dispatchTouchEvent` works against empty bounds. The gesture can then fall through to nothing.

I want one small helper that does what a frame does first. It runs when the decor has a pending layout request or still has a zero width or height. It measures the decor exactly to the display metrics' `widthPixels` and `heightPixels`, then lays it out from (0, 0) to the measured size. `settle` calls it after every looper step, just before drawing, so each frame is drawn with fresh bounds. `drag` calls it before the first touch goes out. I check `isLayoutRequested()` rather than laying out every time, so a window that is already laid out is left alone. That keeps the layout passes the app itself triggers intact and avoids hiding bugs behind forced layouts. I could instead wrap the bitmap creation in a size check and skip drawing. That would only hide the crash and still leave stale bounds for both drawing and touches.

Take a display of 480 by 800 pixels and a decor that was never laid out. Today the first `settle` iteration asks for a 0×0 bitmap and throws. With the helper, the decor is measured to exactly 480×800 and laid out, and each of the six iterations draws into a 480×800 bitmap. Now take a tap that turns a GONE panel VISIBLE. Today the panel keeps its 0×0 bounds through all six draws. With the helper, the pending request is seen on the next step, the panel gets its real size, and it is drawn.

The number of looper steps, their 100 ms length and the 600 ms total stay as they are, as do the touch coordinates and timings in `drag`. The comment on `settle` should now say that it lays out as well as draws. A test that taps a button revealing a view, and then checks that the view has a non-zero width, would pin this down.

@@ -27,14 +27,27 @@
 	private Screens() {
 	}
 
-	/** Runs the main looper 600 ms on, past the drawer's 400 ms delay, drawing the window as it goes. */
+	/** Runs the main looper 600 ms on, past the drawer's 400 ms delay, laying out and drawing the window as it goes. */
 	static void settle(Activity activity) {
-		View decor = activity.getWindow().getDecorView();
 		for (int i = 0; i < 6; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			View decor = laidOut(activity);
 			decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 					Bitmap.Config.ARGB_8888)));
 		}
+	}
+
+	/** Measures and lays the window out to the screen, as a frame would, when a view asked for it or it never was. */
+	private static View laidOut(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		if (decor.isLayoutRequested() || decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		return decor;
 	}
 
 	static void tap(Activity activity, int id) {
@@ -44,6 +57,7 @@
 
 	/** A touch down at (100, 100) and up dx, dy from there on the feature page's drag area. */
 	static void drag(Activity activity, float dx, float dy) {
+		laidOut(activity);
 		View area = activity.findViewById(R.id.frameLayout2);
 		long now = SystemClock.uptimeMillis();
 		area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
